Hiding a tab should free its room when the row decides whether equal tab widths fit. Today a tab that is gone still counts as a full-width tab, so a row whose remaining tabs would fit evenly can lose its equal widths. Only tabs that take up space should count. Invisible tabs keep their slot, so they must still count.

The measuring code finds the widest visible tab and stores it in evenWidth. It then multiplies that by childCount and compares the product with the row width less the padding on both sides. The two halves disagree about hidden tabs: the loop ignores them for the width, but childCount comes straight from getChildCount and includes them. A tab that is GONE therefore claims a full slot in the sum, although LinearLayout gives it no space at all. When the sum comes out too large, y is set to 0 and n(false) is called, so the wrong count changes the layout's own state as well as one measurement.

Take five tabs at 160 px with one of them GONE, in a 780 px row at density 2, where 716 px remain after padding. The present comparison is 160 * 5 = 800 > 716, so needsRemeasure is true and equal widths are given up. The four tabs that occupy the row need only 640 px. With the corrected count the comparison is 640 > 716, which is false, and the code goes on to hand out equal widths. The visible result is that some rows with a hidden tab now keep equal widths where they fall back today.

The tempting fix is to count exactly the children that pass the existing VISIBLE test, but that goes wrong for INVISIBLE ones. LinearLayout skips only GONE children, so an INVISIBLE tab is not drawn yet still takes its width. If the fifth tab in the example is INVISIBLE, the row really does need 800 px, and leaving it out would let the equal widths overrun the space. So I count every child that is not GONE, and let only VISIBLE children set evenWidth, as they do now. An INVISIBLE child thus affects the count but not the width, which is how it behaves already.

The loop that writes evenWidth into the layout params should go on covering all children, GONE ones included. Skipping them looks tidy, but a tab shown again later would come back with whatever width and weight it had before. The first measurement could then stretch it and give a misleading widest width. For that reason childCount stays as the loop bound in both loops and the new count is used only in the comparison. A short comment should say so, because the two counts side by side invite someone to merge them.

A test should use the 780 px row with five 160 px tabs. With one GONE, the other four should end up at 160 px and y should be unchanged; with one INVISIBLE, or with all five visible, the row should still fall back and y should become 0. It is also worth checking that the GONE tab's params receive the 160 px width and zero weight. With no GONE children the new count equals childCount, so the comparison gives the same answer as today.

@@ -195,13 +195,22 @@
 			return;
 
 		int childCount = getChildCount();
+		// Children that take up room in the row; childCount also includes the GONE ones.
+		int occupyingCount = 0;
 		int evenWidth = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == View.VISIBLE) {
-				// Takes the widest visible child. Hidden children are skipped here but still
-				// counted in childCount below.
+			int visibility = child.getVisibility();
+			if (visibility == View.GONE) {
+				// LinearLayout gives a GONE child no space, so it must not claim a slot.
+				continue;
+			}
+
+			// An INVISIBLE child is not drawn but keeps its slot, so it counts here.
+			occupyingCount++;
+			if (visibility == View.VISIBLE) {
+				// Takes the widest visible child. INVISIBLE children do not affect the width.
 				evenWidth = Math.max(evenWidth, child.getMeasuredWidth());
 			}
 		}
@@ -212,8 +221,9 @@
 		// Reserves 16 dp per side; at density 2 that is 32 px each, 64 px in total.
 		final int totalHorizontalPadding = (int) ResultUtils.dpToPx(16, getContext());
 		// Example: 4 tabs at 200 px need 800 px, but a 780 px row leaves only 716 after padding,
-		// so equal widths do not fit.
-		boolean needsRemeasure = evenWidth * childCount > getMeasuredWidth() - 2 * totalHorizontalPadding;
+		// so equal widths do not fit. With one of the 4 tabs GONE only 600 px are needed, and
+		// they do fit.
+		boolean needsRemeasure = evenWidth * occupyingCount > getMeasuredWidth() - 2 * totalHorizontalPadding;
 
 		if (needsRemeasure) {
 			// When equal widths do not fit, y is set to 0 and n(false) is called on the layout
@@ -224,6 +234,8 @@
 			for (int i = 0; i < childCount; i++) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
 				
+				// GONE children are included on purpose, so that a tab shown again later already
+				// has the shared width instead of stretching by an old weight.
 				// Each child gets the widest width and zero weight. needsRemeasure turns true only
 				// if some child actually changed.
 				if (lp.width != evenWidth || lp.weight != 0f) {
